The circle post detail page fails quietly in several ways, with nothing in the log to explain it. A launch without the post URL extra shows a blank page. A post URL with no usable id either crashes the share request or sends an empty id. A favourite tap does nothing when the collection service is not ready or the table write fails. WebView load errors, SSL cancellations and unanswered auth requests leave no trace. I want each of these cases, and the main requests the page sends, logged with the URL or id involved. Nothing else about the page should change.

This page does its real work through indirect channels: broadcasts to a UI receiver, a table owned by MobiService, and WebView callbacks. When any of these goes wrong the user sees little or nothing. The only diagnostics today are one line in onCreate that logs the post URL, and two fixed strings, "load started" and "load finished", under the "circle item" tag. Neither of the two page lines tells me which page was loading. None of the failure branches logs anything.

In onCreate the intent extras replace the field defaults. A missing circle_item_url leaves mPostUrl null. From then on getShareContent, getItemInfoCounts, load and the onResume favourite check all skip their work without a word, and the user gets an empty WebView. I want the existing line to log all four extras at once: URL, title, thumbnail and share thumbnail. I also want a separate line when the URL is null, saying that nothing will load. The code also checks getIntent() against null, so that branch gets its own line naming the URL it keeps.

getShareContent takes the id as the second piece of mPostUrl.split("="). Take a URL ending in "?postid=42": the pieces are the prefix and "42", and the broadcast goes out with postid "42". Today nothing records that the request was sent or which id it carried. That matters, because onClick later depends on the static isGetShare flag, which some other part of the program sets once the content arrives.

The comment says the URL "must contain at least one '='", but that is not quite the condition. A URL ending in "?postid=" splits into a single piece, because split drops trailing empty strings, so index 1 throws even though an '=' is present. A URL containing "==" yields an empty second piece and quietly sends an empty id. I want to check the split result for fewer than two pieces or an empty second piece and log the URL before indexing. I considered returning early in the bad case instead. That would turn a crash into a silent skip, and that is a behaviour change this work is not asking for. So the index stays as it is. For "?postid=" the page still throws ArrayIndexOutOfBoundsException, but the log now shows the offending URL just before it. I will rewrite the comment to say exactly that, so it no longer claims the wrong precondition.

getItemInfoCounts runs from onBackPressed just before the activity finishes. Its null return and its broadcast both get a line. That way, when a count does not update, I can tell whether the request was ever sent and with which URL.

In onResume the favourite icon only refreshes when MobiService.mTabCollection is non-null. Right after TabCollectionUtil.startService that may well not be the case, and then the icon just keeps its old state. I want the favoured result logged when the check runs. I also want a line when the collection is null, so a stale icon can be tied to a service that was not ready. The else-if is limited to the null collection, because a null URL has already been reported in onCreate and repeating it on every resume adds nothing.

The favourite click is the least visible path. When the icon is selected, the delete by URL runs only if the collection exists, and only a count above zero changes the icon and shows the unfavored toast. When it is not selected, an insert result above zero does the same with the favored toast. Every other outcome does nothing: delete returning 0, insert returning 0 or below, or a null collection. No toast, no icon change, no log. I want else branches that log each of these outcomes with the URL, keeping the existing conditions exactly. For the insert I considered storing the return value so I could log the row id, but I do not know the declared return type of that table's insert. So I only add an else to the existing comparison and leave the expression untouched.

On the share click, a successful open currently leaves no record of what was handed to the share page. I want one line with the URL, the thumbnail finally chosen (after the fallback to the stored share thumb), and the length of the description. For the case where the share content has not arrived, I want a line next to the no_share toast. isGetShare is static and set elsewhere, so a toast alone does not show whether this particular post's request was ever answered. I log the description length rather than its body to keep the line short. mDescription comes from getString with an empty default, so length() is safe there.

For the WebView I see four gaps. shouldOverrideUrlLoading reloads every link in place, and logging the target shows where a user ended up. onReceivedHttpAuthRequest has an empty body and neither proceeds nor cancels, so I log the host and realm and leave it unanswered as before. onReceivedSslError cancels the load, and I log the primary error code and view.getUrl() before the cancel call, which stays where it is. There is also no onReceivedError override, so a network or DNS failure simply ends in onPageFinished with a dialog removed and an error page. I add that override using the four-argument signature that every API level delivers for main-frame failures. It calls super first and then logs the code, description and failing URL. The two existing page lines keep their "circle item" tag and gain the URL.

I use MyLog.e throughout, the only logging call the file already makes, with TAG for the new lines. No new import is needed. SslError, WebView and WebViewClient are already imported, and getPrimaryError and getUrl exist on the platform classes.

Nothing here changes results, toasts, icon states or what is broadcast. The one exception in getShareContent is still raised at the same point. CircleItemDetailViewReceiver still calls load() unchanged, and UploadConn still writes isGetShare as before.

A test should pin down a few things. A launch without circle_item_url logs the no-URL line and sends no share broadcast. A URL ending "?postid=42" logs postid=42 and broadcasts it. A URL ending "?postid=" logs the no-id line and still throws. A favourite tap with a null collection leaves the icon unselected and logs the skip.

@@ -147,7 +147,14 @@
 			mThumbUrl = getIntent().getStringExtra("circle_item_thumb_url"); // 传给共享页面的参数
 			mShareThumbUrl = getIntent().getStringExtra(
 					"circle_item_share_thumb_url"); // 传给TabCollection保存的参数
-			MyLog.e(TAG, "mUrl=" + mPostUrl);
+			MyLog.e(TAG, "mUrl=" + mPostUrl + ", title=" + mTitle
+					+ ", thumb=" + mThumbUrl + ", shareThumb=" + mShareThumbUrl);
+			if (mPostUrl == null) {
+				// Without the URL the page stays blank and share, counts and favourites are skipped.
+				MyLog.e(TAG, "no circle_item_url extra, nothing will be loaded");
+			}
+		} else {
+			MyLog.e(TAG, "no launching intent, keeping post url " + mPostUrl);
 		}
 
 		// Views must be bound here before onResume calls load, which uses item_detail_ww.
@@ -158,14 +165,21 @@
 	public void getShareContent() { // 发送广播，网络获取分享内容
 		// Without a post URL (no circle_item_url extra) there is no post to ask about.
 		if (mPostUrl == null) {
+			MyLog.e(TAG, "getShareContent skipped: no post url");
 			return;
 		}
 		Intent it = new Intent("mobicustomUIAction");
 		it.putExtra("ActionType", UIActionReceiver.TYPE_CIRCLE_ITEM_SHARE);
 		// The id is the second piece after splitting on '=', so a URL ending in "?postid=42" gives
-		// "42"; the URL must contain at least one '='.
-		String postid = mPostUrl.split("=")[1];
+		// "42". A URL with nothing after its first '=' still fails at the index below, but the URL
+		// is logged first so the failure can be traced; an empty id is logged and sent as before.
+		String[] parts = mPostUrl.split("=");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			MyLog.e(TAG, "getShareContent: no post id in url " + mPostUrl);
+		}
+		String postid = parts[1];
 		it.putExtra("postid", postid);
+		MyLog.e(TAG, "requesting share content for postid=" + postid);
 		// The request goes out as a broadcast with the post id; the share flag and the preference
 		// values read in onClick are not set anywhere in this class.
 		sendBroadcast(it);
@@ -176,8 +190,10 @@
 	 */
 	public void getItemInfoCounts() { // 发送广播，获取文章计数信息
 		if (mPostUrl == null) {
+			MyLog.e(TAG, "getItemInfoCounts skipped: no post url");
 			return;
 		}
+		MyLog.e(TAG, "requesting info counts for " + mPostUrl);
 		Intent it = new Intent("mobicustomUIAction");
 		it.putExtra("ActionType", UIActionReceiver.TYPE_CIRCLE_ITEM_INFO_COUNTS);
 		// Unlike the share request, this sends the whole URL rather than the extracted id.
@@ -320,11 +336,14 @@
 		if (MobiService.mTabCollection != null && mPostUrl != null) {
 			boolean isFavored = MobiService.mTabCollection
 					.getCircleFavorItem(mPostUrl);
+			MyLog.e(TAG, "onResume favored=" + isFavored + " for " + mPostUrl);
 			if (isFavored) {
 				iv_favor.setSelected(true);
 			} else {
 				iv_favor.setSelected(false);
 			}
+		} else if (MobiService.mTabCollection == null) {
+			MyLog.e(TAG, "onResume: collection service not ready, favor icon unchanged");
 		}
 	}
 
@@ -365,8 +384,11 @@
 				intent.putExtra("thumb_data", mShareThumbUrl); // 分享缩略图
 				intent.putExtra("description", mDescription); // 文章的描述
 				intent.putExtra("thumb", mThumbUrl);
+				MyLog.e(TAG, "opening share for " + mPostUrl + ", thumb=" + mThumbUrl
+						+ ", description length=" + mDescription.length());
 				startActivity(intent);
 			} else { // 得不到分享内容
+				MyLog.e(TAG, "share clicked before share content arrived for " + mPostUrl);
 				BitmapUtil.showToast(mContext, R.string.no_share);
 			}
 			break;
@@ -383,7 +405,11 @@
 					if (count > 0) {
 						iv_favor.setSelected(false);
 						BitmapUtil.showToast(mContext, R.string.unfavored);
+					} else {
+						MyLog.e(TAG, "unfavor deleted no rows for " + mPostUrl);
 					}
+				} else {
+					MyLog.e(TAG, "unfavor skipped: collection service not ready");
 				}
 			} else { // 未被选择
 				// Timestamp in milliseconds, stored in the unixtime column.
@@ -402,7 +428,11 @@
 					if (MobiService.mTabCollection.mCircleFavorTable.insert(cvs) > 0) { // 将该文章收藏到数据表
 						BitmapUtil.showToast(mContext, R.string.favored);
 						iv_favor.setSelected(true);
+					} else {
+						MyLog.e(TAG, "favor insert failed for " + mPostUrl);
 					}
+				} else {
+					MyLog.e(TAG, "favor skipped: collection service not ready");
 				}
 			}
 			break;
@@ -422,6 +452,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { // 监听网页跳转
 			// Each link is loaded in this same WebView, and returning true marks the URL as
 			// handled, so no external browser opens.
+			MyLog.e(TAG, "following link in page: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -429,11 +460,22 @@
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
+			// The request is left unanswered; logged so a page stuck on authentication can be traced.
+			MyLog.e(TAG, "http auth requested by " + host + ", realm=" + realm + ", not answered");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			MyLog.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			MyLog.e(TAG, "ssl error " + error.getPrimaryError() + " for " + view.getUrl()
+					+ ", load cancelled");
 			// cancel stops loading the page instead of proceeding past the certificate error.
 			handler.cancel(); // 证书错误时取消加载
 		}
@@ -450,7 +492,7 @@
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 
-			MyLog.e("circle item", "load finished");
+			MyLog.e("circle item", "load finished: " + url);
 		}
 
 		@Override
@@ -464,7 +506,7 @@
 			} else {
 				view.getSettings().setLoadsImagesAutomatically(false);
 			}
-			MyLog.e("circle item", "load started");
+			MyLog.e("circle item", "load started: " + url);
 		}
 	}
 
